The aiming cursor is tiring to steer. It moves at a fixed 100 units per second, so crossing the 800-wide screen takes eight seconds of holding a key. A diagonal moves about 141 units per second, faster than a straight line. Left and right held together only cancel up to float rounding. The cursor should start at today's speed for fine adjustments, speed up the longer a direction is held, and drop back to the slow speed when the keys are released or the direction reverses. A diagonal should move no faster than a straight line, and the cursor stays clamped to the screen.

Right now update moves the cursor with four independent key checks. Each held direction adds or subtracts delta * 100 on its axis, and four ifs then clamp the cursor to 0..800 horizontally and 0..480 vertically. There is no memory of how long a key has been held, so the speed never changes. Getting the cursor from one edge to the other takes 800 / 100 = 8 seconds. For a cursor that is also the aim point of an automatic gun, that is slow.

The independent axes cause a second, quieter problem. Holding up and right together moves the cursor 100 units per second on each axis, which is about 141 units per second along the diagonal. Diagonal aiming is therefore faster than straight aiming, for no reason except that the axes are summed separately. Holding left and right together subtracts and then adds delta * 100. In floats, x - a + a is not always exactly x, so the cursor can drift by a rounding step even though the player is asking for no movement at all.

What I want is a cursor that stays at 100 units per second for the first moment of a press, so small corrections feel the same as today, and ramps up while the key stays held. I'll use a minimum of 100, a maximum of 400 and an acceleration of 300 units per second squared, so full speed arrives after one second of holding. The speed goes back to 100 as soon as every direction key is released. It also goes back to 100 when either axis reverses. Without that reset, someone sweeping right at full speed who overshoots and taps left would fly back just as fast, which defeats the point of a slow start.

I'll move the cursor logic out of update into a private moveCursor(delta). Update keeps just one call where the block used to be, and everything after it is untouched. That covers the tx/ty assignment from cursorX and cursorY, the aim direction from smoothX and smoothY, the circle clamp, the firing and the easing. The new method reduces the four key flags to two integer steps, stepX and stepY, each -1, 0 or +1. Opposite keys give exactly 0 on that axis, and then cursorX += 0 * distance leaves the value untouched bit for bit, which fixes the rounding drift.

For the diagonal I only need to tell whether both steps are non-zero. With integer steps the direction vector can only have length 1 or √2, so a single constant, DIAGONAL_SCALE = 0.70710677, handles it. That is cheaper and clearer than a square root every frame, and it cannot divide by zero the way a general normalisation would when no key is held. The step length is cursorSpeed * delta * scale. It is applied to both axes with their signs, and after the move cursorSpeed grows by CURSOR_ACCELERATION * delta, capped at CURSOR_MAX_SPEED.

The moving cursor uses the speed from before the increment. That way the first frame of a press moves exactly what it moves today on a single axis, and acceleration only shows from the second frame on. Reversal detection compares the new step with the last one stored in lastStepX and lastStepY. A product below zero on either axis means the sign flipped, and the speed drops to the minimum before the move. Both last steps are written just before the clamp on every call, including the call where nothing is pressed.

One path does not count as a reversal. If the player holds right, switches to up only, then switches to left, the horizontal step passes through 0, so no flip is seen and the speed carries over from the up movement. That is continuous movement with no release, so keeping the built-up speed seems right to me.

I considered leaving the speed logic inline in update, but update already carries the aim, the target clamp, firing, the hit test and the easing. One more dozen lines of state handling there would make it harder to follow. I also considered real inertia, with per-axis velocity and friction. But a cursor that keeps gliding after the key is released is bad for aiming, and it would change when the cursor stops, which the current feel and any test that reads cursor positions rely on. A ramped speed that stops dead on release keeps the stopping behaviour exactly as it is.

The new state is cursorSpeed, which I make public like the other fields because it is useful to read from tests, plus the private lastStepX and lastStepY. There are also four private static final constants. init sets cursorSpeed to the minimum and both last steps to 0 next to where it places the cursor at 400, 240. A freshly initialised turret then behaves like today on its first press. The clamp moves into moveCursor unchanged, with the same bounds and the same order, so the cursor still cannot leave 0..800 by 0..480. The header comment gets a clause about the speed-up, and the comment in update that promised a flat 100 units per second disappears along with the code it described.

Take delta 0.1 with only right held from cursorX 400. Today every frame moves 10 units, and after five frames the cursor is at 450. Under the new code the first frame moves 100 * 0.1 = 10 to 410 and the speed becomes 130. Then it moves 13, and the speed is 160. Then 16, 19 and 22, ending at 480 after five frames. If the key is held long enough the speed sits at 400, or 40 units per frame. The full 800 is crossed in roughly two and a half seconds rather than eight: about 250 units in the first second of ramp, then the remaining 550 at 400 per second.

Take the same delta with up and right held from 400, 240. Today the first frame lands on 410, 230, a move of about 14.1 units. The new first frame lands on about 407.07, 232.93, exactly 10 units along the diagonal, the same as a straight press. With left and right held together, today's cursorX ends at 400 - 10 + 10, which is very likely but not guaranteed to be exactly 400. Under the new code stepX is 0 and cursorX stays exactly 400, while the speed resets to 100 if nothing else is held.

Callers should notice nothing except the feel. Moving the cursor down alone still leaves cursorX at exactly 400, because the horizontal contribution is 0 times a finite distance. A cursor that was waited on to move by more than 10 units gets there sooner. The aim and target code reads cursorX and cursorY as before. The only visible behaviour changes are the faster movement while a key is held and the slower diagonal.

A test should pin down the first-frame distance of 100 * delta on a single axis. It should check that the speed rises to and stops at 400, that a reversal and a full release each put cursorSpeed back to 100, that a diagonal step has length 100 * delta, and that opposite keys leave the cursor exactly where it was. A test that holds a key at the right edge should still see cursorX clamped at 800.

@@ -1,6 +1,7 @@
 /*
- * Player gun aimed with an on-screen cursor driven by the direction keys. Each update moves and
- * clamps the cursor and derives a unit aim direction from the turret's smoothed position. When the
+ * Player gun aimed with an on-screen cursor driven by the direction keys; the cursor speeds up the
+ * longer the keys are held. Each update moves and clamps the cursor and derives a unit aim
+ * direction from the turret's smoothed position. When the
  * cursor lies outside a 150-unit circle around the screen centre, the target is pulled onto that
  * circle. update then fires every quarter second, tests type 1 shots against the hit box, and
  * eases toward the target. The smoothed position is what draw, getX and getY report.
@@ -22,6 +23,16 @@
    public float shotTimer;
    public int[] hitBox;
    public float targetX;
+   // Cursor speed in units per second while a direction key is held, and the key direction of the
+   // previous update on each axis, used to spot a reversal.
+   public float cursorSpeed;
+   private int lastStepX;
+   private int lastStepY;
+   private static final float CURSOR_MIN_SPEED = 100.0F;
+   private static final float CURSOR_MAX_SPEED = 400.0F;
+   private static final float CURSOR_ACCELERATION = 300.0F;
+   // 1 / √2, so a diagonal step covers the same distance as a straight one.
+   private static final float DIAGONAL_SCALE = 0.70710677F;
 
    @Override
    public final void init() {
@@ -34,6 +45,9 @@
       // around.
       this.cursorY = this.smoothY = 240.0F;
       this.cursorX = this.smoothX = 400.0F;
+      this.cursorSpeed = CURSOR_MIN_SPEED;
+      this.lastStepX = 0;
+      this.lastStepY = 0;
       // The rotated barrel frames are static and built only once: 18 frames from 0 to 85 degrees
       // in 5 degree steps, keyed by Integer angle.
       if (angleImages == null) {
@@ -98,39 +112,7 @@
    public final void update() {
       float delta = GameCanvas.deltaTime;
       this.blinkTimer += delta;
-      // Each held key moves the cursor 100 units per second, and the cursor is then clamped to
-      // 0..800 by 0..480.
-      if (GameCanvas.pressedLeft) {
-         this.cursorX -= delta * 100.0F;
-      }
-
-      if (GameCanvas.pressedRight) {
-         this.cursorX += delta * 100.0F;
-      }
-
-      if (GameCanvas.pressedUp) {
-         this.cursorY -= delta * 100.0F;
-      }
-
-      if (GameCanvas.pressedDown) {
-         this.cursorY += delta * 100.0F;
-      }
-
-      if (this.cursorX < 0.0F) {
-         this.cursorX = 0.0F;
-      }
-
-      if (this.cursorY < 0.0F) {
-         this.cursorY = 0.0F;
-      }
-
-      if (this.cursorX > 800.0F) {
-         this.cursorX = 800.0F;
-      }
-
-      if (this.cursorY > 480.0F) {
-         this.cursorY = 480.0F;
-      }
+      this.moveCursor(delta);
 
       float tx = this.cursorX;
       float ty = this.cursorY;
@@ -215,6 +197,65 @@
       return false;
    }
 
+   // Moves the cursor from the direction keys. Opposite keys cancel exactly, a diagonal is scaled
+   // so it moves no faster than a straight line, and the speed ramps from 100 to 400 units per
+   // second while keys stay held. Releasing every key or reversing on either axis drops it back to
+   // 100. The cursor is then clamped to 0..800 by 0..480.
+   private void moveCursor(float delta) {
+      int stepX = 0;
+      int stepY = 0;
+      if (GameCanvas.pressedLeft) {
+         stepX--;
+      }
+
+      if (GameCanvas.pressedRight) {
+         stepX++;
+      }
+
+      if (GameCanvas.pressedUp) {
+         stepY--;
+      }
+
+      if (GameCanvas.pressedDown) {
+         stepY++;
+      }
+
+      if (stepX == 0 && stepY == 0) {
+         this.cursorSpeed = CURSOR_MIN_SPEED;
+      } else {
+         if (stepX * this.lastStepX < 0 || stepY * this.lastStepY < 0) {
+            this.cursorSpeed = CURSOR_MIN_SPEED;
+         }
+
+         float scale = stepX != 0 && stepY != 0 ? DIAGONAL_SCALE : 1.0F;
+         float distance = this.cursorSpeed * delta * scale;
+         this.cursorX += stepX * distance;
+         this.cursorY += stepY * distance;
+         this.cursorSpeed += CURSOR_ACCELERATION * delta;
+         if (this.cursorSpeed > CURSOR_MAX_SPEED) {
+            this.cursorSpeed = CURSOR_MAX_SPEED;
+         }
+      }
+
+      this.lastStepX = stepX;
+      this.lastStepY = stepY;
+      if (this.cursorX < 0.0F) {
+         this.cursorX = 0.0F;
+      }
+
+      if (this.cursorY < 0.0F) {
+         this.cursorY = 0.0F;
+      }
+
+      if (this.cursorX > 800.0F) {
+         this.cursorX = 800.0F;
+      }
+
+      if (this.cursorY > 480.0F) {
+         this.cursorY = 480.0F;
+      }
+   }
+
    @Override
    public final void draw(Renderer rd) {
       angleImages.drawAt(this.smoothX, this.smoothY, this.heading);
